Choices on the add-spec screen are lost whenever the system recreates it, for example on rotation or after the process is brought back. The typed spec text comes back, but the picked image, the tapped colour tile and the expanded bottom colour row do not. The screen then shows no image and no highlighted tile. A submit either asks again for an image the user already picked, or saves the spec without the colour the user chose. After recreation the screen should look and behave exactly as it did before, so that nothing the user picked is silently dropped.

Everything the user chooses on this screen lives in plain instance fields. `selectMedia` holds the picker result, `range` holds the trimmed spec text, and `current` and `color` hold the tapped tile and its name. Whether the bottom row of tiles is showing is only the visibility of `llBottomColor` and `llMoreColor`. Nothing writes any of this to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the activity is destroyed and recreated for a configuration change, each field goes back to its initial value. `selectMedia` is an empty list again, `current` is 0 and `color` is the empty string. The two layouts go back to whatever the layout file declares.

The text field behaves differently. An `EditText` with an id probably saves and restores its own text, and the watcher from `initEvent` is already attached when that restore runs, so `afterTextChanged` fires and `range` is set again. The result is a screen that is half restored. The text is back, but the image preview in `ivAddPicture`, the tile highlight and the expanded row are all gone.

Take one case. The user picks a photo, types "XL", taps the third tile and rotates the device. Today `range` comes back as "XL", but `selectMedia.size()` is 0, so submit shows "请选择商品图片" for a photo that was already chosen. If instead the user picks again but does not notice that the white tile is no longer marked, `color` is still empty. `addGuiGe` then skips `setColor` and the spec goes into the sku list with no colour, although the user tapped one. The second failure is the worse one, because nothing on screen warns about it.

The fix is the usual one for an activity: save the user-chosen state in `onSaveInstanceState` and read it back in `onCreate`. I save five things under private keys: the media list, `range`, `color`, `current`, and whether the bottom row is showing. `LocalMedia` from the picker library is parcelable, so the list can go in with `putParcelableArrayList`. I copy `selectMedia` into a new `ArrayList<LocalMedia>` first, because the field is declared as a `List` and the picker may hand back some other list type. I type the copy explicitly so there is no question about how the wildcard parameter is inferred.

I do not save `shopAllInfoEntity`. `initUi` reads it again from the intent on every creation, and the intent survives recreation. It is only changed inside `addGuiGe`, and that call ends with `finish()`, so there is never an edited entity that has to outlive a recreation.

The restore runs at the end of `onCreate`, after `initUi` and `initEvent`, so the ButterKnife views are bound by then. It returns at once when the bundle is null, which keeps a first launch exactly as it is now. Otherwise it takes the saved list only if one is present, sets `range`, `color` and `current`, and then redraws. `setSelectColor` is called only when `current` is not 0. With 0 it would set every tile to `bg_shake_color_four_fourteen`. That is probably what the layout already shows, but I would rather not override the layout for a state the user never changed. If the bottom row was showing, the same two visibility calls as the "more colours" tap bring it back.

The image preview needs the same Glide call that `onActivityResult` makes, and the bottom row needs the same two visibility calls that the "more colours" tap makes. Rather than copy either block, I move the preview load into a small `showPicture` method and the row expansion into `showMoreColor`. The click case and the result callback then call these in place of their inline code. The preview keeps loading `getCutPath()` from the first item and keeps its null and size check, so the picker path behaves as it does today. Sharing one method for each means a restored screen cannot drift from a freshly picked one.

Saving `range` may look redundant, since the text field brings it back through the watcher anyway. I keep it because the order does not hurt. The field first gets the saved value in `onCreate`. Then the `EditText` restores its text later in the start-up sequence, the watcher computes the same trimmed string, and the two agree. If the text restore ever did not happen, `range` would still match what the user last typed. That value is the one `addGuiGe` checks, so the check stays honest.

There is one ordering case with the picker. The activity can be recreated while the gallery is in front, which is common on low-memory devices. In that case `onCreate` restores the old selection first, and the picker result then arrives in `onActivityResult` and replaces `selectMedia`, as it does today. Because the restore runs before the result, the newer pick wins, which is what the user expects. A cancelled pick still keeps the previous selection, now including one carried across recreation. When saving, I guard against `selectMedia` being null, because the result callback already treats a null result from `obtainMultipleResult` as possible.

Nothing a caller can see changes. The intent extra is still read under "shopInfo", the event is posted in the same way, and the toasts, the colour names and the order of the checks in `addGuiGe` stay as they are. `color` is still never cleared once set, so the field comment about that stays true. The comment on `selectMedia` does become incomplete, because the list is now also refilled from saved state, so I reword it to say so.

After the fix, the example runs differently. The user picks a photo, types "XL", taps tile 3 and rotates. The new instance starts with a one-item `selectMedia`, `current` = 3 and `color` = "白色". `rlColorThree` alone gets the selected background, and the cropped image is back in `ivAddPicture`. Submit then appends a spec with range "XL", colour "白色" and the compressed path of the same item. A second case: the user expands the bottom row, taps tile 12 and rotates. The row stays visible, the link stays hidden and tile 12 is marked. Today the row would collapse and `color` would be empty.

A test should drive the activity through a recreation and pin down several things: that `current`, `color` and the tile backgrounds survive; that a picked `LocalMedia` is still the first entry of the selection; that the bottom row keeps its visibility; and that submitting afterwards adds exactly one spec with the colour set. A separate case should confirm that a fresh start, with no saved state, still shows no tile marked and still shows the image toast on submit.

@@ -99,8 +99,9 @@
      */
     private int current = 0;
     /**
-     * Picked images. The list starts empty, is replaced by each picker result and is handed back
-     * to the picker so the current choice shows as selected. addGuiGe uses only the first item.
+     * Picked images. The list starts empty, is replaced by each picker result or by the list saved
+     * before the screen was recreated, and is handed back to the picker so the current choice
+     * shows as selected. addGuiGe uses only the first item.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
@@ -112,6 +113,12 @@
      * afterwards.
      */
     private String color = "";
+
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_MORE_COLOR = "state_more_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
                 .init();
         initUi();
         initEvent();
+        // Brings back what the user had chosen before the screen was recreated.
+        restoreState(savedInstanceState);
     }
 
     private void initUi() {
@@ -155,6 +164,61 @@
                 range = etShopStyle.getText().toString().trim();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image, spec text, tapped colour and expanded bottom row would otherwise be
+        // lost when the system recreates the screen, for example on rotation.
+        if (selectMedia != null) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectMedia));
+        }
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_MORE_COLOR, llBottomColor.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState and redraws the image preview, the tiles
+     * and the bottom row to match. A fresh start passes null and leaves everything as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectMedia = media;
+        }
+        range = savedInstanceState.getString(STATE_RANGE, "");
+        color = savedInstanceState.getString(STATE_COLOR, "");
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (current != 0) {
+            setSelectColor();
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_COLOR, false)) {
+            showMoreColor();
+        }
+        showPicture();
+    }
+
+    /**
+     * Shows the bottom row of tiles and hides the link that opens it.
+     */
+    private void showMoreColor() {
+        llMoreColor.setVisibility(View.GONE);
+        llBottomColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cropped path of the first picked item into the preview, if there is one.
+     */
+    private void showPicture() {
+        if (selectMedia != null && selectMedia.size() > 0) {
+            Glide.with(this).load(selectMedia.get(0).getCutPath()).into(ivAddPicture);
+        }
     }
 
 
@@ -251,8 +315,7 @@
             // Shows the bottom row of tiles and hides this link; nothing on this screen shows the
             // link again.
             case R.id.ll_more_color:
-                llMoreColor.setVisibility(View.GONE);
-                llBottomColor.setVisibility(View.VISIBLE);
+                showMoreColor();
                 break;
         }
     }
@@ -337,9 +400,7 @@
                     selectMedia = PictureSelector.obtainMultipleResult(data);// LocalMedia 里面返回三种path  1.compressPath 压缩后的路径 2.原图path 3.cutPath 裁剪后的路径
                     // The preview loads the cropped path, while addGuiGe stores the compressed
                     // path of the same item.
-                    if (selectMedia != null && selectMedia.size() > 0) {
-                        Glide.with(this).load(selectMedia.get(0).getCutPath()).into(ivAddPicture);
-                    }
+                    showPicture();
                     break;
             }
         }
